The strategy that checks whether a Transformation removes a given addition performs its whole test twice. The first attempt matches the Transformation, compares the Removal id and runs the index-difference check. If that fails, the term is restored and a second copy repeats exactly the same steps. The second copy can only reach the verdict the first already reached, so it is dead weight. Two copies of one condition also invite drift whenever someone edits only one of them. The strategy should make its decision once, with the same results for every input.

Today `invoke` saves the input in `input`, reads the constructor into `cons`, and enters a first block only when `cons` is `editor_2._consTransformation_3`. Inside that block it binds `transformation`, `index` and `removal`. It then tests that `removal` is an APPL with constructor `editor_2._consRemoval_1` whose first subterm is `SVar_addId`, either by reference or by `match`. If that holds, it builds the tuple of `SVar_x` and `index` and runs `last$Index$Difference_0_0`. On a non-null result it returns the transformation. On any failure inside the block it sets `term = input` and falls through.

After the block comes a second copy. It fails at once for non-Transformations. Otherwise it binds the same three variables again, tests the same Removal condition in negated form, builds the same tuple and calls `last$Index$Difference_0_0` again. Only this second pass ever returns null.

The cause of the redundancy is plain: both passes take the same term, the same `SVar_x` and the same `SVar_addId`. Whenever the first pass fails, the second pass asks the identical question and, if `last$Index$Difference_0_0` is deterministic (which it probably is), gets the identical answer. The header comment even admits this, saying the second copy decides the outcome whenever the first does not succeed. The practical costs are real. On the failing path the index check runs twice. The Removal test also exists in two spellings, one positive and one negated with De Morgan, and these are easy to let diverge.

I keep the second copy's shape, because it already has the early-return style the rest of the method uses. I drop the first copy along with `input` and the `term = input` restore, since nothing else needs them. The constructor check stays as it is, with its comment. I also move the Removal id test into a small private static helper, `isRemovalOf`, written in its positive form. The call site then reads as a negation of a named question rather than a hand-negated compound condition. The comment about matching by identity or by `match`, and about the id needing to be non-null, moves with the helper. The comment about the discarded result of `last$Index$Difference_0_0` moves to the surviving tuple construction, where it still holds.

I considered leaving both copies and only sharing the helper between them. That keeps the double call, which is the actual waste. I also considered merging everything into one nested block like the first copy. That would make the failure path end with one `popOnFailure` after several nested ifs, which reads worse than the early returns already in the file.

Edge cases stay as they are. Take a non-Transformation term such as a bare Removal applied to `a`. Today the first block is skipped because `cons` differs, and the second copy pops on failure and returns null. With the change, the single constructor check does the same. Now take `Transformation(i, Removal(a), t)` with `SVar_addId` equal to `a`, where the index check fails for `(x, i)`. Today `last$Index$Difference_0_0` is invoked on `(x, i)` twice and the result is null. With the change it is invoked once and the result is still null. For `Transformation(i, Removal(b), t)` with `SVar_addId` equal to `a`, both versions fail without calling the index check. When everything holds, both versions return the original Transformation term after `popOnSuccess`. The `push`/`pop` pairing remains one push and exactly one pop on each path.

The only difference a caller could notice is the number of calls to `last$Index$Difference_0_0` on the failing path, which drops from two to one. The lifted callers receive the same term or null as before, so their single `invoke` call with `s_542.value` and `t_542.value` needs no change. The public `invoke` signature and `instance` stay untouched. The header comment's sentence about the test being written twice becomes false, so I replace it with a statement that any other term fails.

A test should pin down the three outcomes: a non-Transformation fails, a Transformation with a different Removal id fails, and a Transformation with the matching id succeeds or fails exactly as `last$Index$Difference_0_0` does on `(x, index)`, returning the original term on success. It should also cover an id that is structurally equal but a separate term instance, which must still match through `match`.

@@ -1,9 +1,7 @@
 /*
  * Succeeds, returning the term unchanged, only for a Transformation whose second argument is
  * Removal with the given addition id and whose index passes last$Index$Difference_0_0 together
- * with x. The third argument of Transformation is not inspected. The test is written twice in
- * sequence with the same conditions, so the second copy decides the outcome whenever the first
- * does not succeed.
+ * with x. The third argument of Transformation is not inspected. Any other term fails.
  */
 package editor;
 
@@ -25,31 +23,7 @@
       final ITermFactory termFactory = context.getFactory();
       context.push("removesAddition_0_2");
 
-      IStrategoTerm input = term;
       IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
-      if(cons == editor_2._consTransformation_3)
-      {
-         IStrategoTerm transformation = term;
-         IStrategoTerm index = term.getSubterm(0);
-         IStrategoTerm removal = term.getSubterm(1);
-         // The id matches either by reference identity or by structural match, so an equal but
-         // separate term also counts. SVar_addId must be non-null because match is called on it.
-         if(removal.getTermType() == IStrategoTerm.APPL && editor_2._consRemoval_1 == ((IStrategoAppl)removal).getConstructor()
-            && (removal.getSubterm(0) == SVar_addId || SVar_addId.match(removal.getSubterm(0))))
-         {
-            // The result of last$Index$Difference_0_0 is discarded and only its success matters,
-            // since the original transformation is returned.
-            term = termFactory.makeTuple(new IStrategoTerm[]{SVar_x, index});
-            term = last$Index$Difference_0_0.instance.invoke(context, term);
-            if(term != null)
-            {
-               term = transformation;
-               context.popOnSuccess();
-               return term;
-            }
-         }
-         term = input;
-      }
 
       // Any term that is not a Transformation fails here without further work.
       if(cons != editor_2._consTransformation_3)
@@ -60,12 +34,13 @@
       IStrategoTerm transformation = term;
       IStrategoTerm index = term.getSubterm(0);
       IStrategoTerm removal = term.getSubterm(1);
-      if(removal.getTermType() != IStrategoTerm.APPL || editor_2._consRemoval_1 != ((IStrategoAppl)removal).getConstructor()
-         || removal.getSubterm(0) != SVar_addId && !SVar_addId.match(removal.getSubterm(0)))
+      if(!isRemovalOf(removal, SVar_addId))
       {
          context.popOnFailure();
          return null;
       }
+      // The result of last$Index$Difference_0_0 is discarded and only its success matters,
+      // since the original transformation is returned.
       term = termFactory.makeTuple(new IStrategoTerm[]{SVar_x, index});
       term = last$Index$Difference_0_0.instance.invoke(context, term);
       if(term == null)
@@ -77,4 +52,12 @@
       context.popOnSuccess();
       return term;
    }
+
+   // The id matches either by reference identity or by structural match, so an equal but
+   // separate term also counts. addId must be non-null because match is called on it.
+   private static boolean isRemovalOf(IStrategoTerm removal, IStrategoTerm addId)
+   {
+      return removal.getTermType() == IStrategoTerm.APPL && editor_2._consRemoval_1 == ((IStrategoAppl)removal).getConstructor()
+         && (removal.getSubterm(0) == addId || addId.match(removal.getSubterm(0)));
+   }
 }
